A lotto card works out its betting-window row once, when it is bound, and never looks at the clock again. If betting opens while the card is on screen, it keeps announcing a start time that has passed. If betting closes, it keeps showing a closing time that is over. Users can be misled about whether they can still bet. The row should follow the window by itself while the card is visible: start, then closing time, then nothing. A hidden or removed card should do no such work, and one that comes back should catch up.

The betting row is a function of the current time, but the card treats it as a function of the item alone. setupBetInfo adds a start row if the start is now or later, a closing row while the start has passed and the end has not, and nothing once the end is reached. Whichever row it picks goes straight into propertiesLayout through addView, and nothing in either branch arranges for that choice to be looked at again.

So a row is right at the moment of binding and can become wrong simply by staying on screen. The method's own example makes this easy to see: a start of 10:00 and an end of 18:00. Bound at 09:58, the card gets a start row showing 10:00. At 10:05 the same card still shows that start row, although the condition for the closing row now holds. Bound at 17:55, it shows the 18:00 closing time and still does so at 18:10, when the rules say there should be no row at all.

The games view creates a card, gives it a selection callback and binds a model to it. I could ask such callers to bind again at the right moment, but they would then need to know the start and end rules that setupBetInfo owns. A second bind would also replace the name, the icon and every property row for the sake of one line. The card already holds everything it needs, so the card should do this itself.

The smallest useful state is three things: the lotto the row came from, the row view itself, and the date at which that row stops being right. For a start row that date is the bet start, and for a closing row it is the bet end. Both branches therefore hand their finished item to showBetInfo along with the matching date. It adds the row exactly as before, remembers the three values and asks for a wake-up.

I prefer one wake-up at the known boundary to a periodic tick. The row changes at most twice in its life, so a tick every minute would rebuild an unchanged view most of the time and still be up to a minute late. With the boundary as the target, the 09:58 example waits 120,001 milliseconds, runs just after 10:00, swaps in the closing row and then waits for 18:00. After that second wait no branch applies, the row is gone and nothing further is scheduled.

The extra millisecond matters. The start row is still chosen when the start equals now, so a refresh landing exactly on 10:00:00.000 would pick the same row again. The closing branch requires now to be strictly before the end, so it already drops out at exactly 18:00. One millisecond past the boundary is the first instant that is correct for the start, and it does no harm for the end, so both can share one formula.

There is also a floor of one second on the wait. setupBetInfo compares local date-times, whereas the wait is computed from the Date's instant. On the night the clocks go back, an instant can already have passed while the local comparison still says the start lies ahead. Without a floor, the refresh would choose the same row, find a negative wait and repost itself as fast as the main thread allows. With it, the check repeats once a second until the two agree. The price is that a boundary less than a second away can be shown slightly late.

Computing the wait from local fields instead would avoid that repetition, but it would be an hour out when the clocks go forward between now and the boundary. Being late by an hour in an ordinary overnight wait seems worse to me than a few cheap rebuilds in a rare overlap. I also leave the existing comparisons alone, because changing them would alter which row a freshly bound card gets, and that is not the point here.

Visibility decides when the wake-up may exist. A card can be bound before it is attached, and getWindowVisibility reports GONE then, so scheduleBetInfoRefresh simply returns. When the window becomes visible, onWindowVisibilityChanged asks again with the remembered date. If the boundary passed in the meantime, the computed wait is negative, the floor applies, and the row corrects itself about a second later. This also covers a device that slept, since delayed messages do not count time in deep sleep.

For going away I act on the visibility argument rather than on getWindowVisibility. As far as I know the platform, a view being detached receives GONE through this callback while its attach information still reports the old, visible state. Asking the getter at that point could post a refresh from a card that is just leaving. Taking the argument at its word cancels the callback, so a removed card is not held by a pending message and does no background work.

Rebinding is the other hazard. If bind only emptied the layout, a wake-up left by an earlier lotto could later append that lotto's betting row to a card now showing another game, possibly one that is not a lotto at all. bind therefore calls clearBetInfo before removeAllViews, which cancels the pending refresh, removes the tracked row and forgets its source. The cast of the model still comes first, so a wrong model fails exactly where it does today, with the card untouched.

The refresh itself reuses setupBetInfo rather than flipping the row in place. It takes the remembered lotto, clears the old row, and lets the existing rules decide. That keeps a single statement of when each row applies, and if a wake-up arrives early, for instance because someone set the device clock back, it just shows the same row and schedules again. Only the tracked view is removed, so the expected-win row stays. The new betting row goes to the end of the layout, which is where addView put the old one.

For callers nothing changes in how the card is built or bound, and the public callback field keeps its meaning. The visible difference is that a card on screen may replace or drop its betting row without being asked. Each method that touches the new state should run on the main thread, which is where view callbacks and posted runnables arrive; bind was already bound to that thread because it manipulates views.

A test should attach a card with a start shortly ahead, move the clock past it and let the main looper run, then expect one closing row and an unchanged expected-win row. Moving past the end should leave no betting row. Two further cases are worth pinning: rebinding to another game before the boundary must not bring the first lotto's row back, and a detached card must have no refresh pending. Such a test has to move both the system clock and Joda's notion of now, because the wait reads the former and the row choice uses the latter.

@@ -4,7 +4,9 @@
  * fills the card: it clears the properties layout, sets the game's name and icon, and adds an
  * expected-win row formatted for the item's type. It then asks setupBetInfo for at most one
  * betting-window row and installs a click listener built from this view and the item. Clearing the
- * layout first keeps a rebound card from piling up rows left by an earlier item.
+ * layout first keeps a rebound card from piling up rows left by an earlier item. While the card's
+ * window is visible, the betting-window row is worked out again once its start or end date has
+ * passed, so a card left on screen does not go on showing an outdated row.
  */
 package app.gambling.ui;
 
@@ -30,6 +32,7 @@
 import hu.meldalio.shopping.models.gambling.Putto;
 import hu.meldalio.shopping.views.BackgroundCardView;
 
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -42,12 +45,35 @@
      * holding this view, including the click listener that bind builds from it.
      */
     public Function1 itemSelectedListener;
+
+    /**
+     * Shortest wait in milliseconds before the betting row is worked out again. The rows are chosen
+     * by local time, which can lag behind a date's instant when the clocks go back; the pause keeps
+     * the refresh from reposting itself nonstop in that case.
+     */
+    private static final long MIN_BET_INFO_DELAY = 1000L;
+
+    /**
+     * The lotto behind the betting row on the card, the row itself, and the date after which the
+     * row is outdated. All three are null while the card has no betting row.
+     */
+    private LottoInfo betInfoSource;
+    private CardPropertyItem betInfoItem;
+    private Date betInfoChangeDate;
+
+    private final Runnable betInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBetInfo();
+        }
+    };
 
     /**
      * Adds at most one row about the betting window. If the start is now or later, it adds a start
      * row. If the start has passed and now is before the end, it adds a closing row. Once the end
      * is reached, no row is added. For example, with a start of 10:00, an end of 18:00 and now at
-     * 12:00, the second branch runs and shows the 18:00 closing time.
+     * 12:00, the second branch runs and shows the 18:00 closing time. An added row is handed to
+     * showBetInfo with the date that outdates it, so that this choice is made again afterwards.
      */
     private void setupBetInfo(final LottoInfo lottoInfo)
     {
@@ -85,7 +111,7 @@
             }
 
 
-            ((LottoCardBinding) get_binding()).propertiesLayout.addView(betStartItem);
+            showBetInfo(lottoInfo, betStartItem, lottoInfo.getNextBetStartDate());
         }
         // Betting is open: show when it closes
         else if (betStartDate.compareTo(now) <= 0 && now.compareTo(betEndDate) < 0)
@@ -104,7 +130,65 @@
                 betEndItem.setValue(com.bumptech.glide.d_2.R(betEndDate, getContext()));
             }
 
-            ((LottoCardBinding) get_binding()).propertiesLayout.addView(betEndItem);
+            showBetInfo(lottoInfo, betEndItem, lottoInfo.getNextBetEndDate());
+        }
+    }
+
+    /**
+     * Adds the betting row to the card and remembers what is needed to replace it after changeDate.
+     */
+    private void showBetInfo(LottoInfo lottoInfo, CardPropertyItem item, Date changeDate) {
+        ((LottoCardBinding) get_binding()).propertiesLayout.addView(item);
+        betInfoSource = lottoInfo;
+        betInfoItem = item;
+        betInfoChangeDate = changeDate;
+        scheduleBetInfoRefresh();
+    }
+
+    /**
+     * Removes the betting row, if there is one, and cancels its pending refresh.
+     */
+    private void clearBetInfo() {
+        removeCallbacks(betInfoRefresh);
+        if (betInfoItem != null)
+            ((LottoCardBinding) get_binding()).propertiesLayout.removeView(betInfoItem);
+        betInfoSource = null;
+        betInfoItem = null;
+        betInfoChangeDate = null;
+    }
+
+    /**
+     * Replaces only the betting row. It is always the last row, so adding it again keeps the order.
+     */
+    private void refreshBetInfo() {
+        LottoInfo lottoInfo = betInfoSource;
+        if (lottoInfo == null)
+            return;
+
+        clearBetInfo();
+        setupBetInfo(lottoInfo);
+    }
+
+    private void scheduleBetInfoRefresh() {
+        removeCallbacks(betInfoRefresh);
+        // A hidden or detached card waits for onWindowVisibilityChanged instead.
+        if (betInfoChangeDate == null || getWindowVisibility() != View.VISIBLE)
+            return;
+
+        // One millisecond past the date, because the start row still applies at the start itself.
+        long delay = betInfoChangeDate.getTime() - System.currentTimeMillis() + 1;
+        postDelayed(betInfoRefresh, Math.max(delay, MIN_BET_INFO_DELAY));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here: during a detach it is GONE while getWindowVisibility may
+        // still report the old state.
+        if (visibility == View.VISIBLE) {
+            scheduleBetInfoRefresh();
+        } else {
+            removeCallbacks(betInfoRefresh);
         }
     }
 
@@ -148,6 +232,8 @@
         // that are not LottoInfo, EuroJackpot or Putto get no rows, only the name, icon and click
         // listener.
         final GamblingInfoItem gamblingInfoItem = (GamblingInfoItem)model;
+        // Forgets the earlier item's betting row first, so its refresh cannot reach the new item.
+        clearBetInfo();
         ((LottoCardBinding) get_binding()).propertiesLayout.removeAllViews();
         ((LottoCardBinding) get_binding()).nameTextView.setText(getContext().getString(gamblingInfoItem.getGame().getNameRes()));
         ((LottoCardBinding) get_binding()).iconImageView.setImageResource(gamblingInfoItem.getGame().getIconRes());
